Asking the task machine to exit does nothing beyond storing a number. The single "task-pool" worker thread stays alive forever, and nothing in the machine ever reports the fully exited state that the server asks about. A task handed over while the pool is shutting down would throw out of execute instead of being settled. The exit request should actually stop the worker once any running or queued task is done, and the status should then report the fully exited state. Exit should be one-way. A task that can no longer be queued should be reported back unexecuted, never lost.

Today the machine builds a ThreadPoolExecutor with one core thread, a keep-alive of 0 ms and a bounded LinkedBlockingQueue of 1024. The keep-alive applies only to threads above the core size, so the one "task-pool" thread, once started, waits on the queue for the rest of the process. setMachineStatus only assigns mMachineStatus, and the header comment says as much: the status is only held here and the server reads and writes it. The server sets STATUS_EXIT and, elsewhere, asks whether the status equals STATUS_EXITED. No code in this class ever produces STATUS_EXITED and nothing ever shuts the executor down. An exit request therefore leaves the worker thread parked indefinitely, and the exited query stays false unless the server sets that value itself.

I want the exit states to mean something here. When the status moves to STATUS_EXIT, the executor should get a graceful shutdown(), not shutdownNow(). The task that is running, or the one runnable that may be queued, still completes and still reports through handleTaskResult. The server relies on that report to finish the task and clear its current one, so abandoning it halfway would leave the server waiting. Once the pool has drained and its thread has ended, the status should become STATUS_EXITED by itself.

To detect that moment I override terminated() on the ThreadPoolExecutor, as an anonymous subclass in the constructor. terminated() runs exactly once, after shutdown has been requested, the queue is empty and the last worker has exited, which is the definition of exited I want. The other options are polling isTerminated() from getMachineStatus, or calling awaitTermination in setMachineStatus. Polling would put executor queries into a plain getter. awaitTermination would block the caller, which is probably the main thread. The hook sets mMachineStatus = STATUS_EXITED from whichever thread terminates the pool, so the field becomes volatile.

The timing of that hook matters for the examples. Suppose the worker thread exists and is idle, and the server calls setMachineStatus(STATUS_EXIT). Today getMachineStatus() returns 3 from then on and the thread stays alive. Under the new lines it returns 3 briefly. shutdown() then interrupts the idle worker, the worker exits, and terminated() sets the status to 4 on that thread. If no task has ever run, no worker exists, so terminated() runs inside shutdown() on the caller's thread. getMachineStatus() already returns 4 when setMachineStatus returns. If a task is mid-run, the status stays 3 until that task's run() has called handleTaskResult and returned, and then it becomes 4.

Exit has to be one-way, because a shut-down executor cannot be restarted. Suppose some path later set STATUS_GOOD after an exit. Today that simply stores 1. With a dead pool, storing 1 would claim the machine is healthy while every execute fails. So once mExecutor.isShutdown() is true, setMachineStatus ignores everything except a move to STATUS_EXITED. That single exception lets the final transition through if the server writes it itself. It also means a repeated STATUS_EXIT cannot knock a finished machine from 4 back to 3, where terminated() would never rescue it. For example, setMachineStatus(STATUS_GOOD) after an exit makes getMachineStatus() return 1 under the present lines. Under the new lines the status stays at 3 or 4. Setting STATUS_EXITED directly on a live machine also triggers the shutdown, so the status and the thread agree.

execute needs care because of the race between a shutdown and the next hand-off. After shutdown, ThreadPoolExecutor refuses new runnables, and with AbortPolicy that surfaces as RejectedExecutionException thrown from mExecutor.execute. An exception from execute would probably escape into the server's handler and leave its current task set forever. So execute catches the exception. If the executor is shut down, it reports the task through handleTaskResult(task, false, false) without running it. That is the same asynchronous report run() makes, so the server finishes it on its handler and moves on exactly as before. Any further pending work would probably be drained the same way, each task settled without running. If the executor is not shut down, the rejection can only come from the 1024-slot queue being full. In that case I rethrow, so the existing behaviour and the AbortPolicy comment stay true.

I keep task.prepare() before the hand-off, as it is now. The server's handling of a finished task probably expects a prepared task, and whether prepare is cheap or has side effects still has to be checked. Calling it unconditionally is the smallest deviation. run() itself does not change: a runnable already accepted before shutdown executes normally. executeSync does not change either. The server already routes new tasks to executeSync once the status is STATUS_EXIT or STATUS_EXITED, so inline execution keeps working after the pool is gone.

I use the existing RejectedExecutionException from java.util.concurrent, which is the only new import. I considered making run() skip execution once the status is STATUS_EXIT, but that would turn a graceful exit into cancelling the in-flight task. Cancellation is already expressed through task.isCanceled(), so I leave that decision with the task and the server.

Two comments become false and get mended. The header no longer says the status is merely held: it describes that exit shuts the worker down and that the fully exited state is set here. The constructor comment about AbortPolicy gains the after-shutdown case and notes that the pool reports termination into the status.

A test should pin several things down. Setting STATUS_EXIT on a fresh machine must yield STATUS_EXITED immediately. Setting it during a long-running task must keep STATUS_EXIT until that task has reported through handleTaskResult, and then reach STATUS_EXITED. An execute after exit must produce exactly one handleTaskResult call with the task unexecuted and no exception. STATUS_GOOD after an exit must be ignored. It should also confirm that the "task-pool" thread is gone after termination.

@@ -3,8 +3,10 @@
  * on the caller's thread. execute stores the task as current, calls prepare and queues this
  * Runnable. run then reads that stored task, sets the worker's thread priority, executes it unless
  * it was canceled or its status differs, and reports back to the server as asynchronous.
- * executeSync does the same steps inline and reports as synchronous. The machine status is only
- * held here; TaskServer reads and writes it.
+ * executeSync does the same steps inline and reports as synchronous. TaskServer reads and writes
+ * the machine status; moving it to STATUS_EXIT shuts the worker down gracefully, and once the
+ * running or queued task has finished and the thread is gone the status becomes STATUS_EXITED.
+ * Exit is one-way: after it only the final move to STATUS_EXITED is accepted.
  */
 package com.zaltero.sdk;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
     protected static final int STATUS_EXIT = 3;
     protected static final int STATUS_EXITED = 4;
     private Task mCurTask;
-    private int mMachineStatus;
+    // Volatile because the pool's termination hook writes it from whichever thread ends the pool.
+    private volatile int mMachineStatus;
     private TaskServer mTaskServer;
     private ExecutorService mExecutor;
 
@@ -41,9 +45,19 @@
 
         };
         // One worker thread with a queue bounded at 1024 runnables; AbortPolicy makes execute
-        // throw RejectedExecutionException once that queue is full.
+        // throw RejectedExecutionException once that queue is full or the pool is shut down.
+        // When the pool terminates after a shutdown, the machine reports itself as exited.
         mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
-                tf, new ThreadPoolExecutor.AbortPolicy());
+                tf, new ThreadPoolExecutor.AbortPolicy()) {
+
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Nothing is running or queued and the worker thread is gone.
+                mMachineStatus = STATUS_EXITED;
+            }
+
+        };
     }
 
     protected void execute(Task task) {
@@ -52,7 +66,16 @@
         mCurTask = task;
         task.prepare();
         // use thread pool
-        mExecutor.execute(this);
+        try {
+            mExecutor.execute(this);
+        } catch (RejectedExecutionException e) {
+            if (!mExecutor.isShutdown()) {
+                throw e;
+            }
+            // The worker is stopping or gone; report the task back unexecuted so the server
+            // still finishes it and moves on instead of waiting for a run that never comes.
+            mTaskServer.handleTaskResult(task, false, false);
+        }
     }
 
     protected void executeSync(Task task) {
@@ -90,6 +113,18 @@
     }
 
     protected void setMachineStatus(int status) {
+        if (mExecutor.isShutdown()) {
+            // Exit is one-way: the pool cannot be restarted, so only the final move to
+            // STATUS_EXITED is still accepted.
+            if (status == STATUS_EXITED) {
+                mMachineStatus = status;
+            }
+            return;
+        }
         mMachineStatus = status;
+        if (status == STATUS_EXIT || status == STATUS_EXITED) {
+            // Let the running or queued task finish; terminated() then marks the machine exited.
+            mExecutor.shutdown();
+        }
     }
 }
